When CardContainer shows a sticky card, the spec's layout settings leak into every card after it. A spec that must not hide on scroll takes the scroll behaviour off the container for good, so a later spec that should hide on scroll stays put. Margins from one spec's dimensionSpec likewise remain for a later spec that has none, and calling clear undoes neither. Each card should get only the layout its own spec asks for, starting from the container's own margins and behaviour, and clear should leave the container laid out as it was before the card.

The container outlives the cards. showSpec swaps the child view, but it also changes the container's own layout params in two ways. When shouldHideOnScroll is false, it sets the behavior on the container's CoordinatorLayout.LayoutParams to null. When dimensionSpec is present, it calls applyRectMargins on the container. Both changes land on an object that the next card will reuse, and neither has a counterpart that reverses it. The clear function removes the child, hides the container and resets currentSpec, and that is all.

The result is that the outcome of showSpec depends on which specs came before it. A spec with shouldHideOnScroll set to true does nothing to the params, because the code assumes that the behaviour is still there. A spec without a dimensionSpec also does nothing, because it assumes that the margins are the container's own. Both assumptions hold only until a card changes the container. This matters in practice, since HomepageFragment keeps a single CardContainer and shows its specs through it.

Take a container with a bottom margin of 16 pixels and a hide-on-scroll behaviour. Spec A has shouldHideOnScroll false and a dimensionSpec that gives a bottom margin of 80 pixels. Spec B has shouldHideOnScroll true and no dimensionSpec. Today, showing A and then B leaves B at 80 pixels with a null behavior, so B neither sits where the container was placed nor hides on scroll. With the change, B is shown at 16 pixels with the original behaviour instance attached. Calling clear after A also brings back 16 pixels and the behaviour, whereas today it leaves 80 pixels and null.

My approach is to remember what the current card replaced and to put it back at the two points where that card stops being current. Those points are the start of showSpec, after the equality check, and clear. A private restoreLayout function does the work for both. The early return for an equal spec comes before it, so showing the same spec twice still touches nothing.

The obvious alternative is to capture the container's layout once, in the constructor, and reset to it before every card. I prefer not to do that. The layout params may not be final when the object is created, and a blanket reset would overwrite margins that a screen had set on the container for its own reasons. Saving only at the moment when a card changes something means that a spec that asks for no layout change never causes a restore when it goes away. The saved state is therefore two nullable fields, savedMargins and savedBehavior, and each stays null when the card left that part alone.

The margins have to be saved as values rather than as a reference to the params. applyRectMargins probably writes into the existing params object, in which case a saved reference would simply show the new margins. I copy the four numbers into a Rect, and on restore I read container.layoutParams again and call setMargins on whatever is there. That also works if the helper installs a new params object. It is still worth checking that applyRectMargins uses the left, top, right and bottom margins and not the start and end ones, because setMargins does not reset relative margins.

For the behaviour, keeping the instance is right, because it carries its own configuration and nothing here knows how to build another one. If the container had no behaviour, savedBehavior is null and there is nothing to reattach. If the parent is not a CoordinatorLayout, the safe cast fails and removeScrollBehavior returns without doing anything, which matches the present handling through the nullable params. The same style of cast guards the margins when the params do not support them.

Order matters in showSpec. restoreLayout must run before the new spec's settings are applied, so that what gets saved for card B is the container's own layout and not card A's. If two specs in a row both turn off hiding, the behaviour is reattached and then taken off again within the same call. That is slightly redundant, but it keeps a single rule, and no layout pass can run in between on the main thread. Restoring margins calls requestLayout, because writing to the params does not schedule a layout by itself.

In clear I restore after setGone, so the container is already hidden when its margins move. Calling clear twice is harmless, because restoreLayout sets both fields to null once it has used them. That covers a timed clearRunnable that fires after someone has already called clear. The signatures of showSpec and clear do not change, so callers only notice that the container's margins and behaviour come back.

Tests should place the container in a CoordinatorLayout with known margins and a stub behaviour. The main case shows A and then B and asserts the original margins and the same behaviour instance. A second case clears after A and asserts the same. A third shows two specs with different dimensionSpec values and then clears, which proves that the second save did not record the first card's margins. A last case changes the container's margins from outside while a spec without a dimensionSpec is shown, and checks that clear leaves them alone.

@@ -1,10 +1,13 @@
 /*
  * Shows at most one sticky card in the given container. showSpec picks a card class by the spec's
  * type, wires its callback, shows the container and may post a timed clear. clear empties and
- * hides the container. currentSpec and the posted clearRunnable are the state both calls share.
+ * hides the container. A spec may change the container's margins and scroll behaviour; both are
+ * put back before the next card is shown and on clear, so no card inherits another's layout.
+ * currentSpec, the saved layout and the posted clearRunnable are the state both calls share.
  */
 package app.cards2
 
+import android.graphics.Rect
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -26,6 +29,18 @@
      */
     private val clearRunnable = Runnable { clear() }
 
+    /**
+     * The container's margins from before the current spec's dimensionSpec was applied. Copied as
+     * values, since the layout params may be changed in place. Null when the spec set no margins.
+     */
+    private var savedMargins: Rect? = null
+
+    /**
+     * The scroll behaviour the current spec took off the container. Null when the spec left it in
+     * place or the container had none.
+     */
+    private var savedBehavior: CoordinatorLayout.Behavior<*>? = null
+
     val currentType: ToasterType2
         get() = currentSpec?.type ?: ToasterType2.UNKNOWN
 
@@ -34,6 +49,9 @@
             onClickListener: (() -> Unit)? = null
     ) {
         if (spec == currentSpec) return
+
+        // Undo the previous card's layout first, so this one starts from the container's own.
+        restoreLayout()
 
         container.removeAllViews()
         // Types other than the three named ones use TitleButtonCard with the caller's
@@ -69,8 +87,7 @@
 
         // Remove hide on scroll behaviour
         if (spec.shouldHideOnScroll.not()) {
-            val params = container.layoutParams as? CoordinatorLayout.LayoutParams
-            params?.behavior = null
+            removeScrollBehavior()
         }
 
         // Cancels the earlier timer so it cannot clear this card; with no duration the card stays
@@ -81,6 +98,7 @@
 
         spec.dimensionSpec
                 ?.let {
+                    saveMargins()
                     container.applyRectMargins(it)
                     container.requestLayout()
                 }
@@ -91,6 +109,41 @@
     fun clear() {
         container.removeAllViews()
         container.setGone()
+        restoreLayout()
         currentSpec = null
     }
+
+    private fun removeScrollBehavior() {
+        val params = container.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        savedBehavior = params.behavior
+        params.behavior = null
+    }
+
+    private fun saveMargins() {
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        savedMargins = Rect(
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                params.bottomMargin
+        )
+    }
+
+    /**
+     * Puts back only what the current spec changed; does nothing when it changed nothing.
+     */
+    private fun restoreLayout() {
+        savedMargins?.let {
+            val params = container.layoutParams as? ViewGroup.MarginLayoutParams
+            params?.setMargins(it.left, it.top, it.right, it.bottom)
+            container.requestLayout()
+        }
+        savedMargins = null
+
+        savedBehavior?.let {
+            val params = container.layoutParams as? CoordinatorLayout.LayoutParams
+            params?.behavior = it
+        }
+        savedBehavior = null
+    }
 }
